A menu's attributes carry a dozen flags that are sent only when they differ from their default. But every default is written twice: once where the field is set up and once in the test that decides whether to send it. Change one and not the other, and the flag is either sent on every menu or silently dropped when set. The comment on the blocking flag already warns about this by hand. Each default should be stated once, be readable by code that builds menus, and govern both places, with the attribute output unchanged.

Today `getXAMLAttributes` in `NMenu` appends the inherited attributes, then "Text", "ContextualTab", "ContextualTabText" and "ColorGroup" unconditionally. Every other menu attribute sits behind its own `if`. Each `if` restates the default of its field. `isGallery`, `showAsExpressionTree`, `defaultExpandedInTree`, `append`, `enableOnly` and `triggerFocusLostOnOpen` are tested for true. `ignoreSearchTermWithDigitPrefix`, `hasBlockingGet` and `isFocusable` are tested with a negation because their defaults are true. `expressionTreePopupHint` is compared with null, `preferredSize` with the literal "LARGE", and `contextMenuCounter` with -1.

Each of those literals appears a second time in the field initializer a few dozen lines above. Nothing ties the two together. The Javadoc on `hasBlockingGet` says so outright: "This default and the test in getXAMLAttributes must change together." That rule depends on someone remembering it, and it only appears on one of the twelve fields even though all of them depend on it.

The failure modes are quiet. Suppose someone flips the field default of `isFocusable` to false but leaves `if (!isFocusable)`. Then every menu that never touched the field now sends "IsFocusable" false, which is harmless. But a menu that explicitly sets true sends nothing, and the receiver falls back to whatever its own default is. Suppose instead someone changes `preferredSize` to another size and forgets the "LARGE" literal in the test. Then every menu starts sending "PreferredSize", and any menu that sets "LARGE" back stops sending it. The output still parses in both cases, so nothing reports the mismatch.

My plan is to give each conditionally sent attribute a `public static final` constant holding its default. The field initializer and the emission test both read the constant. Each condition then becomes "value differs from its default", written once in small private helpers. There are three helpers, for boolean, int and String, because those are the three value types already passed to `d.a` in this method. Each helper calls `d.a(result, name, value)` with the same static type the current code passes, so overload resolution on `d.a` is exactly what it is today.

For the String helper I use `Objects.equals(value, defaultValue)`, which needs an import of `java.util.Objects`. It handles both String cases exactly as they stand. For `expressionTreePopupHint` the default is null, so a null hint equals the default and is skipped, while any non-null hint is passed. That matches `if (expressionTreePopupHint != null)`. For `preferredSize` the default is "LARGE", and a null value is not equal to it, so it is passed. That matches `!"LARGE".equals(preferredSize)` and the comment saying a null preferredSize is passed.

I considered a lighter fix: keep the `if` blocks and just replace the literals inside them with constants. That would remove the duplication of values but keep twelve hand-written comparisons. The negated ones would still be the easiest to get backwards if a default ever flips. With a helper, the direction of the comparison stops depending on the default: `value != defaultValue` is correct whether the default is true or false. That is the point of the change, so I prefer the helpers.

I also considered a table of name/value/default entries iterated in a loop. It would need boxing and an Object overload of `d.a` that this method never calls today, and it would make the attribute order less obvious. The attribute order is part of what the receiver gets, so I keep one explicit call per attribute, in the current sequence.

The constants are `DEFAULT_IS_GALLERY`, `DEFAULT_SHOW_AS_EXPRESSION_TREE`, `DEFAULT_EXPRESSION_TREE_POPUP_HINT`, `DEFAULT_IGNORE_SEARCH_TERM_WITH_DIGIT_PREFIX`, `DEFAULT_EXPANDED_IN_TREE`, `DEFAULT_HAS_BLOCKING_GET`, `DEFAULT_PREFERRED_SIZE`, `DEFAULT_APPEND`, `DEFAULT_ENABLE_ONLY`, `DEFAULT_IS_FOCUSABLE` and `DEFAULT_TRIGGER_FOCUS_LOST_ON_OPEN`, plus `UNUSED_CONTEXT_MENU_COUNTER` for the -1 sentinel. For the counter, "unused" describes the meaning better than "default", and the field comment already calls -1 the not-in-use value.

They are public so that code building menus can compare against or restore a default without copying the literal again. A subclass like `NMenuWithAction`, which extends `NMenu` and chains to `super.getXAMLAttributes()`, probably benefits the same way. This public addition is the only thing callers can observe. Every existing field keeps its name, type and public access. The lines `toolBar` in `NForm`, `addRibbonTab(NMenu)` in `NRibbon` and `new NMenu("file")` in the reader test compile and behave as before.

`triggerFocusLostOnOpen` has no initializer today, so it starts false implicitly. I give it an explicit `= DEFAULT_TRIGGER_FOCUS_LOST_ON_OPEN`, which is false, so nothing changes at construction. That makes it consistent with the others and puts its default in the same place as the rest. The four unconditional attributes stay unconditional: "Text", "ContextualTab", "ContextualTabText" and "ColorGroup". The `contextualTab` Javadoc explicitly says it is passed on every call, so I don't touch it.

Comments need mending where they would become false or misleading. The Javadoc on `hasBlockingGet` no longer needs the "must change together" warning, and should instead point at its constant. The comment in `getXAMLAttributes` that says flags are passed when they differ from their field default stays true, but I rewrite it to say where the defaults now live. I keep the comments explaining the inverted default on `ignoreSearchTermWithDigitPrefix`, the null case of `preferredSize` and the -1 counter, next to the calls they describe, because those remain useful to a reader.

Here is a worked example. Take a plain `new NMenu("file")` with no fields touched. Today every conditional `if` is false, so after the inherited attributes the list gets only "Text", "ContextualTab", "ContextualTabText" and "ColorGroup". Under the new code every helper finds the value equal to its constant and adds nothing, so the list is identical.

Now take a menu with `isGallery = true`, `hasBlockingGet = false`, `preferredSize = null` and `contextMenuCounter = 3`. Today it gets "IsGallery" true before "ColorGroup", then "HasBlockingGet" false, "PreferredSize" null and "ContextMenuCounter" 3, in that order. Under the new code each of these values differs from its default, so the same four attributes are added at the same positions with the same values.

A test should pin this down. A freshly constructed menu should produce no conditional attributes at all. Setting each field to the opposite of its constant should produce exactly one extra attribute, at its current position. It should also check the two String edge cases: a null `preferredSize` is emitted, and a null `expressionTreePopupHint` is not. Finally, asserting that each field's initial value equals its constant guards the very coupling this change introduces.

@@ -4,6 +4,7 @@
 import com.zentaria.util.f.e;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * UI Empty Menu
@@ -12,6 +13,36 @@
 public class NMenu extends NMenuItemContainer
 {
     /**
+     * Defaults of the menu flags. Each field below is initialised from its constant, and
+     * getXAMLAttributes passes the attribute only when the field differs from the same constant,
+     * so a default is stated exactly once.
+     */
+    public static final boolean           DEFAULT_IS_GALLERY                             = false;
+
+    public static final boolean           DEFAULT_SHOW_AS_EXPRESSION_TREE                = false;
+
+    public static final String            DEFAULT_EXPRESSION_TREE_POPUP_HINT             = null;
+
+    public static final boolean           DEFAULT_IGNORE_SEARCH_TERM_WITH_DIGIT_PREFIX   = true;
+
+    public static final boolean           DEFAULT_EXPANDED_IN_TREE                       = false;
+
+    public static final boolean           DEFAULT_HAS_BLOCKING_GET                       = true;
+
+    public static final String            DEFAULT_PREFERRED_SIZE                         = "LARGE";
+
+    public static final boolean           DEFAULT_APPEND                                 = false;
+
+    public static final boolean           DEFAULT_ENABLE_ONLY                            = false;
+
+    /** Value of contextMenuCounter when it is not used for shortcuts. */
+    public static final int               UNUSED_CONTEXT_MENU_COUNTER                    = -1;
+
+    public static final boolean           DEFAULT_IS_FOCUSABLE                           = true;
+
+    public static final boolean           DEFAULT_TRIGGER_FOCUS_LOST_ON_OPEN             = false;
+
+    /**
      * Passed as "ContextualTab" on every call to getXAMLAttributes, like contextualTabText, rather
      * than only when set.
      */
@@ -20,7 +51,7 @@
     public String                         contextualTabText        = null;
 
     /* if isGallery, the children must be of NPlotTypeMenuItem type. */
-    public boolean                        isGallery                = false;
+    public boolean                        isGallery                = DEFAULT_IS_GALLERY;
 
     /** icon */
     public NIcon                          icon;
@@ -28,29 +59,29 @@
     /**
      * Default false; only true is passed on as "ShowAsExpressionTree".
      */
-    public boolean                        showAsExpressionTree     = false;
-
-    public String                         expressionTreePopupHint  = null;
+    public boolean                        showAsExpressionTree     = DEFAULT_SHOW_AS_EXPRESSION_TREE;
+
+    public String                         expressionTreePopupHint  = DEFAULT_EXPRESSION_TREE_POPUP_HINT;
 
     /**
      * Ignore search term with digit prefix when searching in the expression
      * list.
      */
-    public boolean                        ignoreSearchTermWithDigitPrefix = true;
-
-    public boolean                        defaultExpandedInTree = false;
-
-    /**
-     * Default true, and only false is passed as "HasBlockingGet". This default and the test in
-     * getXAMLAttributes must change together.
-     */
-    public boolean                        hasBlockingGet = true;
+    public boolean                        ignoreSearchTermWithDigitPrefix = DEFAULT_IGNORE_SEARCH_TERM_WITH_DIGIT_PREFIX;
+
+    public boolean                        defaultExpandedInTree = DEFAULT_EXPANDED_IN_TREE;
+
+    /**
+     * Default {@link #DEFAULT_HAS_BLOCKING_GET} (true), and only false is passed as
+     * "HasBlockingGet".
+     */
+    public boolean                        hasBlockingGet = DEFAULT_HAS_BLOCKING_GET;
 
     /**
      * Compared as a string with "LARGE". Any other value, null included, is passed as
      * "PreferredSize".
      */
-    public String                         preferredSize = "LARGE";
+    public String                         preferredSize = DEFAULT_PREFERRED_SIZE;
 
     /**
      * to be used with the ColorGroup attribute in PlotDatasetsMenuItem. It
@@ -64,14 +95,14 @@
      * Whether to overwrite the current items shown in menu (when this menu is
      * in a toolbar) with the new children or append to it.
      */
-    public boolean                        append                   = false;
+    public boolean                        append                   = DEFAULT_APPEND;
 
     /**
      * If set with true, the reconstructToolBar request with reducedData =
      * true, will ensure that the UI will only modify the enable states of
      * the existing items.
      */
-    public boolean                        enableOnly               = false;
+    public boolean                        enableOnly               = DEFAULT_ENABLE_ONLY;
 
     /**
      * Values: [0..5], ie integer. Will only be -1 when not being used for
@@ -85,14 +116,14 @@
      * combination. No need to be unique end-to-end.
      * 
      */
-    public int                            contextMenuCounter       = -1;
+    public int                            contextMenuCounter       = UNUSED_CONTEXT_MENU_COUNTER;
 
     /**
      * Default true; only false is passed as "IsFocusable".
      */
-    public boolean                        isFocusable = true;
-
-    public boolean                        triggerFocusLostOnOpen;
+    public boolean                        isFocusable = DEFAULT_IS_FOCUSABLE;
+
+    public boolean                        triggerFocusLostOnOpen = DEFAULT_TRIGGER_FOCUS_LOST_ON_OPEN;
 
     /**
      * Constructor
@@ -125,61 +156,31 @@
         d.a(result, "ContextualTab", contextualTab);
         d.a(result, "ContextualTabText", contextualTabText);
         // Most flags below are passed only when they differ from their field default, which keeps
-        // the attribute list short.
-        if (isGallery)
-        {
-            d.a(result, "IsGallery", isGallery);
-        }
+        // the attribute list short. The defaults are the constants at the top of the class, which
+        // also initialise the fields, so the two cannot drift apart.
+        addIfNotDefault(result, "IsGallery", isGallery, DEFAULT_IS_GALLERY);
         d.a(result, "ColorGroup", colorGroup);
-        if (showAsExpressionTree)
-        {
-            d.a(result, "ShowAsExpressionTree", showAsExpressionTree);
-        }
-        if (expressionTreePopupHint != null)
-        {
-            d.a(result, "ExpressionTreePopupHint", expressionTreePopupHint);
-        }
-        // Inverted test: the default is true, so only false is passed.
-        if (!ignoreSearchTermWithDigitPrefix)
-        {
-            d
-                    .a(result, "IgnoreSearchTermWithDigitPrefix",
-                       ignoreSearchTermWithDigitPrefix);
-        }
-        if (defaultExpandedInTree)
-        {
-            d.a(result, "DefaultExpandedInTree", defaultExpandedInTree);
-        }
-        if (!hasBlockingGet)
-        {
-            d.a(result, "HasBlockingGet", hasBlockingGet);
-        }
+        addIfNotDefault(result, "ShowAsExpressionTree", showAsExpressionTree,
+                        DEFAULT_SHOW_AS_EXPRESSION_TREE);
+        addIfNotDefault(result, "ExpressionTreePopupHint", expressionTreePopupHint,
+                        DEFAULT_EXPRESSION_TREE_POPUP_HINT);
+        // The default is true, so only false is passed.
+        addIfNotDefault(result, "IgnoreSearchTermWithDigitPrefix",
+                        ignoreSearchTermWithDigitPrefix,
+                        DEFAULT_IGNORE_SEARCH_TERM_WITH_DIGIT_PREFIX);
+        addIfNotDefault(result, "DefaultExpandedInTree", defaultExpandedInTree,
+                        DEFAULT_EXPANDED_IN_TREE);
+        addIfNotDefault(result, "HasBlockingGet", hasBlockingGet, DEFAULT_HAS_BLOCKING_GET);
         // A null preferredSize also differs from "LARGE" and is passed.
-        if (!"LARGE".equals(preferredSize))
-        {
-            d.a(result, "PreferredSize", preferredSize);
-        }
-        if (append)
-        {
-            d.a(result, "Append", append);
-        }
-        if (enableOnly)
-        {
-            d.a(result, "EnableOnly", enableOnly);
-        }
+        addIfNotDefault(result, "PreferredSize", preferredSize, DEFAULT_PREFERRED_SIZE);
+        addIfNotDefault(result, "Append", append, DEFAULT_APPEND);
+        addIfNotDefault(result, "EnableOnly", enableOnly, DEFAULT_ENABLE_ONLY);
         // -1 marks the counter as unused and is not passed; any other value is passed.
-        if (contextMenuCounter != -1)
-        {
-            d.a(result, "ContextMenuCounter", contextMenuCounter);
-        }
-        if (!isFocusable)
-        {
-            d.a(result, "IsFocusable", isFocusable);
-        }
-        if (triggerFocusLostOnOpen)
-        {
-            d.a(result, "TriggerFocusLostOnOpen", triggerFocusLostOnOpen);
-        }
+        addIfNotDefault(result, "ContextMenuCounter", contextMenuCounter,
+                        UNUSED_CONTEXT_MENU_COUNTER);
+        addIfNotDefault(result, "IsFocusable", isFocusable, DEFAULT_IS_FOCUSABLE);
+        addIfNotDefault(result, "TriggerFocusLostOnOpen", triggerFocusLostOnOpen,
+                        DEFAULT_TRIGGER_FOCUS_LOST_ON_OPEN);
         
         return result;
     }
@@ -196,4 +197,41 @@
             out.a("Icon", icon);
         }
     }
+
+    /**
+     * Adds a boolean attribute only when its value differs from the given default.
+     */
+    private static void addIfNotDefault(List<String> result, String name, boolean value,
+                                        boolean defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            d.a(result, name, value);
+        }
+    }
+
+    /**
+     * Adds an int attribute only when its value differs from the given default.
+     */
+    private static void addIfNotDefault(List<String> result, String name, int value,
+                                        int defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            d.a(result, name, value);
+        }
+    }
+
+    /**
+     * Adds a string attribute only when its value differs from the given default. Null is
+     * compared like any other value, so null is passed when the default is not null.
+     */
+    private static void addIfNotDefault(List<String> result, String name, String value,
+                                        String defaultValue)
+    {
+        if (!Objects.equals(value, defaultValue))
+        {
+            d.a(result, name, value);
+        }
+    }
 }
